When two ad breaks play back to back, the state can move straight from one ad cue to the next with no empty update between them. Today the first break is never reported as complete and the second is never reported as started, so ads of the second break are looked up in the wrong cue. The tracker should see the first break end, the second one start, and then the switch to the second break's ad. That switch must also happen when a newly started break's ad has the same id as the last ad. Repeated updates for one break must not restart it.

The break tracking in `checkForAdBreakStartCompleteUpdate` only recognises two transitions. It completes a break when `currentAdCue` is set and the cue from state is null, and it starts one when `currentAdCue` is null and the cue from state is not. If both are non-null, neither condition holds, even when they are different cues. The existing comment says as much: the first cue stays current.

The consequence spreads to the ad level, because `checkForAdStartCompleteUpdate` looks the ad up with `currentAdCue?.getAd(adId ?: "")`. Suppose cue A starts at 0s with ad "a1", and the next update carries cue B, starting at 30s, with ad "b1". Under the present lines there is no `adCueComplete` and no `adCueStart`, and because "b1" differs from "a1", `switchAds` receives the result of asking cue A for "b1". Cue A probably has no such ad, so the tracker most likely gets null while a real ad is playing. When the state finally goes to null, a single `adCueComplete` is sent for the whole stretch, and B is never announced.

There is a second half to the problem, hidden in the ad id comparison. `switchAds` runs only when `adId` differs from `currentAdId`. Ad ids come from the ad response, and nothing in this code makes them unique across breaks. If both A and B contain an ad with id "1", fixing the break check alone still leaves `switchAds` uncalled, and the tracker keeps the ad object from A after B has started. The same gap exists when a break begins after an empty state but the id has stayed at "1" throughout. I want to close both, since they are one fault: a new break means a new ad, whatever its id is.

For the break check, I extend the complete condition so that it also fires when the incoming cue belongs to another break. Completion sets `currentAdCue` to null, so the existing start condition then succeeds in the same call. That keeps the order that a null update in between would have produced: complete first, then start. It also avoids a third branch that would duplicate both tracker calls.

The question is how to tell two breaks apart. Comparing instances, or using `!=` on the cues, is tempting, but if the store ever delivers a fresh object for the same break, every such update would end and restart it. That would inflate the tracking, which is worse than the present fault. I compare `timeRange.start` with `compareTo` instead, since two breaks that follow each other have different start times and a copied cue keeps its own. The weak point is a cue whose start is shifted in the middle of its break; I expect that not to happen, but it is worth checking where cues are placed in the state.

The callback listener needs a little care. Today its `currentAdCue` is assigned once, at the end of the method, so on an ordinary start it holds null while `adCueStart` runs. In a direct hand-off it would still hold the finished cue at that moment, and a callback fired synchronously from `adCueStart` could be attributed to A. I therefore clear the listener's cue right after `adCueComplete`. The final assignment stays, so after the method returns, the listener always matches `currentAdCue`.

To carry the information to the ad check, `checkForAdBreakStartCompleteUpdate` returns whether it started a break, and `newState` passes that on. `checkForAdStartCompleteUpdate` then switches when the id differs, as now, or when a break has just started and `adId` is not null. The null exclusion matters: a break that starts before its ad is known, with the previous id also null, makes no `switchAds` call today and should make none afterwards. Resetting `currentAdId` to null on completion would cover the hand-off too, but it would add a call on an ordinary break end where the id has not changed yet.

With the repeated id, the difference is easy to see. Moving from A at 0s with ad "1" to B at 30s with ad "1" gives no break or switch calls at all under the present lines. Under the new ones it gives `adCueComplete`, `adCueStart` with B, and `switchAds` with B's ad "1". A further update with B and "1" gives equal start times and no new break, so none of the three is called again.

Two behaviours I leave alone. Player progress is reported before the ad state is handled, so the update that carries the hand-off sends its time while A is still current, just as the update that ends a break does now. I note that in a comment rather than reorder the calls, because moving them would drop the last progress of every ordinary break. Also, if the state changes the cue first and the ad id one update later, `switchAds` runs once with the old id looked up in B and again with the right one, so the tracker settles on the correct ad.

Tests should use a mocked tracker delegate and check call order for A then B with different ids, A then B with the same id, and A to null to B with the id unchanged. They should also feed a second cue object with the same start time and verify that no break call follows, and confirm that a break starting with a null id triggers no switch when the last id was null. The dependency injection bindings construct `ReAdManagerImpl`, and nothing about its construction changes; both altered methods are private.

@@ -45,7 +45,15 @@
      * different non-null id.
      */
     private var clickedAdId: String? = null
+    /**
+     * Cue of the break being tracked. It is replaced when the state moves to a cue with another
+     * start time, and cleared when the state has no cue.
+     */
     private var currentAdCue: ResolvedAdCue? = null
+    /**
+     * Id of the ad last switched to. An equal id in a newly started break still counts as a new
+     * ad (see checkForAdStartCompleteUpdate).
+     */
     private var currentAdId: String? = null
     /**
      * Manifest segment index; while it is 0, live midroll cues fail the index check in
@@ -120,25 +128,44 @@
     private fun adCueNotResolved(adCue: AdCue) = !resolvedAdCues.containsKey(adCue.id)
 
     /**
+     * Cues are matched by start time, so another instance of the same cue does not restart its
+     * break.
+     */
+    private fun isSameAdBreak(current: ResolvedAdCue, next: ResolvedAdCue): Boolean =
+        current.timeRange.start.compareTo(next.timeRange.start) == 0
+
+    /**
      * The complete check runs before the start check, so a null state ends the break. If state
-     * goes straight from one cue to another, neither branch runs and the first cue stays current.
-     */
-    private fun checkForAdBreakStartCompleteUpdate(adCue: ResolvedAdCue?) {
+     * goes straight from one cue to another, the first break is completed and the second one is
+     * started in the same update.
+     * @return true if this update started a break.
+     */
+    private fun checkForAdBreakStartCompleteUpdate(adCue: ResolvedAdCue?): Boolean {
+        val previousAdCue = currentAdCue
+        var breakStarted = false
         //check for vast complete
-        if (currentAdCue != null && adCue == null) {
+        if (previousAdCue != null && (adCue == null || !isSameAdBreak(previousAdCue, adCue))) {
             adTrackerDelegate.adCueComplete()
             currentAdCue = null
+            // The listener must not hold the finished cue while the next break starts.
+            callbackListener.currentAdCue = null
         }
         //check for vast start
         if (currentAdCue == null && adCue != null) {
             currentAdCue = adCue
             adTrackerDelegate.adCueStart(adCue)
+            breakStarted = true
         }
         callbackListener.currentAdCue = currentAdCue
-    }
-
-    private fun checkForAdStartCompleteUpdate(adId: String?) {
-        if (adId != currentAdId) {
+        return breakStarted
+    }
+
+    /**
+     * Ad ids can repeat between breaks, so a non-null id is also switched to when a break has just
+     * started, even if it equals the last id.
+     */
+    private fun checkForAdStartCompleteUpdate(adId: String?, breakStarted: Boolean) {
+        if (adId != currentAdId || (breakStarted && adId != null)) {
             currentAdId = adId
             // When no cue is current, the ad passed is null.
             adTrackerDelegate.switchAds(currentAdCue?.getAd(adId ?: ""), isLive)
@@ -148,6 +175,8 @@
     private fun checkForAdUpdates(playerState: PlayerState) {
         // Progress, fullscreen and mute are tracked only during a break. The flags change only
         // here, so a toggle outside a break is reported at the first update inside one.
+        // newState calls this before it handles the ad state, so an update that ends a break or
+        // moves to another cue still reports its progress to the outgoing ad.
         currentAdCue?.run {
             adTrackerDelegate.updateProgress(playerState.currentTime)
             //check for fullscreen update
@@ -272,9 +301,9 @@
         state.adState?.run {
             // A null options value keeps the previous options.
             this.options?.let { this@ReAdManagerImpl.options = it }
-            //check if ad break has completed
-            checkForAdBreakStartCompleteUpdate(this@run.currentAdCue)
-            checkForAdStartCompleteUpdate(this.adId)
+            //check if an ad break has completed or started
+            val breakStarted = checkForAdBreakStartCompleteUpdate(this@run.currentAdCue)
+            checkForAdStartCompleteUpdate(this.adId, breakStarted)
             adClickManager(
                 this.clickedAdId,
                 this.currentAdCue,
